The preview dialog can only be given one file. Callers that hold several files, such as a selection or the contents of a folder, have to choose one and lose the rest, even though the preview panel inside the dialog already works from a list and a position. Let callers open the dialog on a list of files, starting at the one they choose. A position outside the list should fail rather than silently show another file. Opening the dialog on a single file must keep working exactly as it does now, including autoplay and the hidden play action bar.

The dialog's only constructor takes one FileItem2. It puts that file into a fresh list and calls showPreviewAt with 0, the list, the file's parent path and true. So the panel already takes a position and a list, and the limit to one file comes from the dialog alone. A caller holding three files has no way to hand over the other two, because the list is a local variable and the preview is started during construction.

That last point decides the shape of the solution. A setter for the files would come too late: by the time the caller has the object, showPreviewAt has already run with the one-item list. Making a setter work would mean calling showPreviewAt a second time on the same panel, and whether that is safe without a reset in between would still have to be checked. Taking the list and the starting position as constructor arguments avoids the question, since the panel is still started once, with the final values. I put the real work in the constructor that takes the list and let the single-file one delegate to it with Collections.singletonList and position 0, so there is only one path that inflates and configures the panel.

For a single file nothing should differ. Take a file whose identifier is /docs/b.txt. At present the panel gets position 0, a list holding only that file, and the parent path of /docs/b.txt, presumably /docs. With delegation, item becomes element 0 of the singleton list, which is the same file, and the panel gets the same three values. The main UI callback builds the dialog with a context, a title, one FileItem2 and a task context; that signature stays, so the call compiles and behaves as before. The two constructors take four and five arguments, so no existing call can become ambiguous.

For a list, take /docs/a.txt, /docs/b.txt and /docs/c.txt with the middle one chosen. Today the caller can only pass b.txt, and the panel is told about position 0 in a list of one. With the new constructor it is told position 1 in a list of three, with the folder taken from b.txt. How the user then moves between the files is up to the panel; I expect it to offer that, since it accepts a list and a position, but it should be checked on a device.

The folder needs a decision, because showPreviewAt takes just one. I use the parent path of the file the dialog opens on, which is the direct extension of the present rule. Files gathered from several folders would then share a folder that is wrong for some of them, so the comments say that the list is expected to come from one folder. Rejecting mixed lists seems too strict, as I don't know how much the panel relies on that path.

Two other edge cases matter. A bad position, or an empty list, fails in files.get right after the superclass constructor and before the panel is inflated, with the list's own IndexOutOfBoundsException. Clamping would be friendlier on the surface but would open a file nobody asked for. The other case is ownership: the panel now gets a list that starts with the caller, who may clear or reorder it once the dialog is up, as a selection often is. I therefore pass a copy, which keeps the panel's list private to the dialog, as it is today. The copy stays a raw List so that the call to showPreviewAt keeps the argument type it has now.

The header comment describes a single file at index 0, so it has to cover both cases. A test should pin down what reaches showPreviewAt: position 0 and one item for the single-file constructor, position 1 and three items for the example above, with the folder from the middle file. It should also check that changing the caller's list afterwards leaves the panel's list alone, and that position 3 in a list of three throws. Both flags should still be set before the preview starts, in either case.

@@ -1,7 +1,8 @@
 /*
- * Shows a single file in a preview panel half the window's height, with video autoplay on and the
- * play action bar off. The file is previewed at index 0 of a one-item list whose folder is the
- * file's parent path.
+ * Shows one file, or a list of files opened at a chosen one, in a preview panel half the window's
+ * height, with video autoplay on and the play action bar off. A single file is previewed at index 0
+ * of a one-item list. The folder is the parent path of the file the dialog opens on, so a list is
+ * expected to come from one folder.
  */
 package app.dialogs;
 
@@ -12,6 +13,7 @@
 import com.galnono.android.modules.fs.ui.FilePreviewUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.item.FileItem2;
@@ -28,8 +30,18 @@
     FileItem2 item;
 
     public FilePreviewDialog(Context context, String title, FileItem2 file, TaskContext host) {
+        this(context, title, Collections.singletonList(file), 0, host);
+    }
+
+    // Opens the preview on files.get(startIndex) and hands the whole list to the preview panel.
+    // The files should share one folder, because the panel is given only the parent path of the
+    // file it opens on.
+    public FilePreviewDialog(Context context, String title, List<FileItem2> files, int startIndex,
+                             TaskContext host) {
         super(context, title, host);
-        this.item = file;
+        // An empty list or a startIndex outside the list throws IndexOutOfBoundsException here,
+        // before the preview panel is inflated.
+        this.item = files.get(startIndex);
         FilePreviewUI filePreviewUI = (FilePreviewUI) ThemeLayoutInflater.from(context).inflate(R.layout.file_preview_content, null);
         this.previewUI = filePreviewUI;
         filePreviewUI.initViews();
@@ -37,11 +49,12 @@
         // h / 2 uses integer division, so a 1921 px window gives a 960 px body.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h/ 2);
         setBodyView(this.previewUI, lp);
-        List arrayList = new ArrayList();
-        arrayList.add(file);
+        // The panel gets its own copy, so the caller may change its list while the dialog is open.
+        List arrayList = new ArrayList(files);
         this.previewUI.autoPlayVideo = true;
         this.previewUI.showPlayActionbar = false;
-        this.previewUI.showPreviewAt(0, arrayList, PathUtils2.getParentPath(file.getIdentifier()), true);
+        String folder = PathUtils2.getParentPath(this.item.getIdentifier());
+        this.previewUI.showPreviewAt(startIndex, arrayList, folder, true);
         // The internal dismiss handler is registered on the superclass, while setDismissListener
         // below only stores the caller's listener. The caller's callback therefore runs first, and
         // the preview is reset afterwards on every dismiss.
